Setting the status bar color or making the bar transparent is too expensive to repeat. Each call rewrites the window flags in two separate steps, even when the window already has exactly those flags, and on a window that is on screen each rewrite can trigger another layout pass. That hurts when a screen adjusts its bar from a scroll or tab callback.

Repeating a call should not touch window or decor flags that are already right, and a real flag change should reach the window once. Colors, icon mode, layout and calls made before the content view is set must behave as today.

The color setter and the transparency setter both start the same way: they clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only later hand over the color. Neither looks at what the window already has. The pair is needed the first time, because the translucent flag would override the color and the other flag lets the color take effect. After that it is pure repetition.

The repetition is not free. In the platform, clearFlags and addFlags both go through Window.setFlags, which notifies the window's callback that its attributes changed without comparing old and new values. For an activity whose decor is attached, that callback updates the view layout, which requests a traversal. So one color call on a visible window announces two attribute changes, and the second call with the same color announces two more.

For a window still being created this hardly matters, since nothing is attached yet. The callers I know of mostly look like setup calls, setting a white bar or going transparent and then asking for dark icons. The expensive case is a window already on screen, where a bar that fades with scrolling or changes with a tab makes the same call many times. That is the path I want to make cheap, without asking callers to remember what they set last.

Take a window where the draws-backgrounds bit is set and the translucent bit is clear, and ask for white. Today both flag calls run and both notify, although the flags end up identical, and then the color is set. With the new check the masked flags equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so neither bit is written and only setStatusBarColor runs. Now take a window with the translucent bit set and the other clear. Today it passes through a state with neither bit before reaching the right one, with two notifications. The new code gets there in a single setFlags call whose mask covers both bits.

The delicate part is when skipping is allowed. Before the decor exists, the window has not yet applied its theme, and the theme may bring its own translucent flag. The platform remembers which flags were set explicitly and does not let the theme overwrite those. A clear that looks redundant at that moment therefore still does something. If I skipped it purely on the current flag value, a color set before setContentView could lose to a translucent theme. So the skip also requires peekDecorView to return a decor; otherwise setFlags always runs, and its mask marks the same two flags as explicit that the two separate calls mark now.

I use peekDecorView rather than getDecorView for that check because getDecorView creates the decor if it is missing. The color setter does not force that today, and doing so could break an activity that requests a window feature afterwards. The transparency setter does call getDecorView, but only after the window flags are handled, and I keep that order so the explicit marking still happens first.

It is tempting to skip setStatusBarColor as well when getStatusBarColor already returns the requested value. I leave that call unconditional. The platform also tracks whether the color was chosen explicitly, and a window that has not loaded its theme can report transparent without anyone having asked for it. A scroll fade usually brings a new color at each step anyway, so the skip would gain little there and would add a way to be wrong.

The decor's system UI flags get the same treatment. The icon mode method computes a new value and always writes it back, and the transparency method always writes the OR of the existing flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE. I compare with the value just read and write only on a difference. The view's setter probably makes a similar comparison itself, so this saving is small; the point is that every method here follows one rule and does not lean on that detail. For example, a decor holding 0x2500 already has the light status bar bit 0x2000 and both layout bits, 0x400 and 0x100, so asking for dark icons or for transparency yields 0x2500 again and writes nothing. Asking for light icons yields 0x500, which is written as before.

Both window flag sites share one private method, so the decor condition and its explanation live in one place. No public signature changes, and the method takes a Window, which also serves the dialog windows that go through the window variants. The comment at the top of the file should mention the new rule, because it describes how flags are combined.

A test can count attribute change callbacks on a window with its content view set. The first color call from a translucent state should produce one callback from the flags, and a repeat should produce none from them. The same check applies to transparency, along with the final flags and a transparent color.

A second test should cover the early case: an activity with a translucent status theme that sets a color before setContentView must still end with the translucent bit clear and the draws-backgrounds bit set. A third should switch icons dark, dark, light and confirm that only the light status bar bit ever differs, with any navigation bar flags intact.

@@ -2,8 +2,10 @@
  * Changes the status bar through window flags and decor system UI flags. It can set a solid color,
  * make the bar transparent with content laid out beneath it, or switch between dark and light
  * icons, each time OR-ing into or clearing from the existing flags. Setting a color or
- * transparency therefore leaves the icon mode untouched, and the other way round. It also reads
- * the status bar height from the system dimen resource and opens this app's settings page.
+ * transparency therefore leaves the icon mode untouched, and the other way round. Flags that an
+ * installed window already has are not written again, since each write to a window on screen can
+ * cost a layout pass. It also reads the status bar height from the system dimen resource and opens
+ * this app's settings page.
  */
 package app.util;
 
@@ -22,13 +24,12 @@
  */
 public class StatusBarUtils {
 
-    /** 状态栏设为指定颜色 */
+    /** 状态栏设为指定颜色；窗口标志已就绪时不会重复写入，可在滚动等频繁回调中调用 */
     public static void setActivityStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // The translucent flag would override the color set below, so it is cleared first; the
-        // flag for drawing system bar backgrounds is what lets setStatusBarColor take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ensureStatusBarColorable(window);
+        // Always passed on, even if equal: the window also records that the color was set
+        // explicitly, which keeps the theme from replacing it later.
         window.setStatusBarColor(color);
     }
 
@@ -51,14 +52,17 @@
 
     public static void setWindowStatusBarMode(Window window, boolean dark) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int current = decor.getSystemUiVisibility();
+        int flags = current;
         if (dark) {
             // LIGHT_STATUS_BAR is the flag that gives dark icons, which is why dark=true sets it.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /** 透明状态栏，布局延伸到状态栏下面 */
@@ -71,15 +75,18 @@
     }
 
     public static void setWindowTranslucentStatus(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Uses the same flag pair as setActivityStatusBarColor, so the transparent color set below
-        // actually shows.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // actually shows. This has to come before getDecorView, which applies the theme.
+        ensureStatusBarColorable(window);
         View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
         // LAYOUT_FULLSCREEN lays content under the status bar while the bar stays visible; the OR
         // keeps existing flags such as the navigation bar ones.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = current
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -97,4 +104,19 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /** 设置 setStatusBarColor 生效所需的窗口标志，已满足时不再写入 */
+    private static void ensureStatusBarColorable(Window window) {
+        // The translucent flag would override the status bar color, so it has to be clear; the
+        // flag for drawing system bar backgrounds is what lets setStatusBarColor take effect.
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = wanted | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Without a decor the theme is not applied yet, and it leaves alone only those flags that
+        // were set explicitly. The write is therefore needed then, even if the values match.
+        if (window.peekDecorView() != null && (window.getAttributes().flags & mask) == wanted) {
+            return;
+        }
+        // One call for both flags, because every call notifies the window of changed attributes.
+        window.setFlags(wanted, mask);
+    }
 }
